The dashboard business summary lets the user choose a begin and an end date, but choosing one reloads nothing until a refresh follows. In between, the view model holds the new dates next to totals that were requested for the old ones, and a screen has no way to know this. Let a screen observe whether the chosen dates differ from those of the latest refresh, so that it can dim the totals or offer a reload. Picking dates must still not reload by itself, and every refresh that starts must settle the state, including the automatic first one.

SetBeginDate and SetEndDate each assign one field and stop there. That is deliberate, because a user usually picks both ends of a range before wanting new figures. The cost is a period in which startDate and endDate describe one range while the totals still belong to another. Nothing in the view model records that period, so a screen that wants to show it has to follow the events itself.

What is missing is a memory of the range that the latest refresh was launched for. With that stored, the answer is a plain comparison between the chosen dates and the requested ones. I keep the two requested dates private and expose only the result, as a MutableLiveData<Boolean> named isDateRangePending. LiveData is already how this view model publishes state, so a screen can observe the new value in the usual way.

The obvious alternative is to launch a refresh from each date branch. I reject it because changing both ends would then start two jobs, the first with the new begin date and the old end date. If that first job finished last, it could probably leave the wrong totals in place. Another option is a boolean set to true by every date event. It is simpler, but it would still report a difference after the user moves a date and then moves it back, although the totals would match the dates again.

Suppose both dates default to 10 May and a SetBeginDate arrives with 1 May. Under the present lines startDate becomes 1 May and no observer learns anything. Under the new lines startDate also becomes 1 May, no job is launched, and isDateRangePending becomes true because 1 May differs from the requested 10 May. A BusinessSummaryRefreshEvent then copies 1 May and 10 May into the requested dates, the value becomes false, and the refresher is launched as before. If a second SetBeginDate restores 10 May instead, the value returns to false without any refresh.

Two branches launch BusinessSummaryRefresher with the same expression: the refresh event, and ResetReportState when currency is empty. Both have to record the requested dates, otherwise an automatic first load would leave the state true for dates it had just asked for. I therefore move the launch into one private function that both branches call. The currency guard stays as it is, so a ResetReportState that arrives when currency is already filled still launches nothing and leaves a pending range pending.

The dates are recorded before the launch, because the job may start running at once. The value therefore means that a refresh was requested for these dates, not that it succeeded. If a date changes after the launch but before the job reads it, the value may be true although the job picked up the new date. The worst result is one unnecessary reload, which is better than presenting old totals as current.

I publish with postValue rather than by assigning value. The date branches only write a field today, so they work from any thread, and assigning a LiveData value off the main thread would throw. Since each post is computed from the current fields, the last one posted is the right one even when several are combined. The comparison relies on MyDate having value equality, which still has to be checked. Without it, re-picking an equal date would count as a change, but a refresh would still clear the state. Code that writes startDate or endDate directly, without an event, does not update the value until the next date event or refresh.

Tests should pin down that the value starts false, turns true after a date event with a different date, and returns to false when the old date is restored or a refresh event arrives. They should also check that a date event alone launches no job, and that ResetReportState clears the value when currency is empty and leaves it alone otherwise. LiveData needs an executor that runs synchronously in those tests, so that posted values are readable immediately.

@@ -3,7 +3,8 @@
  * sales and purchase totals with their difference, a currency and a last error. onEvent turns each
  * BusinessSummaryEvent into one of two things. The two date setters write a field directly. Every
  * other branch launches a job built around this view model, through one of two launch helpers.
- * Date changes launch nothing themselves, and a refresh event has to follow them.
+ * Date changes launch nothing themselves, and a refresh event has to follow them. Until it does,
+ * isDateRangePending tells observers that the totals were requested for other dates.
  */
 package com.obrator.ui.features.viewmodel.fragment_dashboard
 
@@ -55,6 +56,18 @@
     @JvmField var startDate: MyDate = ViewHider.today()       // <-- default date filter
     @JvmField var endDate: MyDate = ViewHider.today()         // <-- default date filter
 
+    /**
+     * The range the latest refresh was launched for, or the default range before the first one.
+     */
+    private var requestedStartDate: MyDate = startDate
+    private var requestedEndDate: MyDate = endDate
+
+    /**
+     * True while the chosen dates differ from those of the latest refresh, so the totals do not
+     * belong to the chosen range. It says nothing about whether that refresh succeeded.
+     */
+    @JvmField val isDateRangePending = MutableLiveData(false)
+
     @JvmField var totalSales: BigDecimal = BigDecimal.ZERO
     @JvmField var totalPurchases: BigDecimal = BigDecimal.ZERO
     /**
@@ -71,13 +84,30 @@
     @JvmField var currency: String = ""
     @JvmField var lastError: String = ""
 
+    /**
+     * Records the chosen dates as requested before launching, because the job may start at once.
+     */
+    private fun launchRefresh() {
+        requestedStartDate = startDate
+        requestedEndDate = endDate
+        updateDateRangePending()
+        // The job object is cast to a suspend CoroutineScope receiver function, the type
+        // passed to CoroutineLauncher.launch here, together with a scope obtained for this
+        // view model.
+        CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this), BusinessSummaryRefresher(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    private fun updateDateRangePending() {
+        // Posted rather than assigned, so that date events stay usable from any thread.
+        isDateRangePending.postValue(
+            startDate != requestedStartDate || endDate != requestedEndDate
+        )
+    }
+
     fun onEvent(event: BusinessSummaryEvent) {
         when (event) {
             is BusinessSummaryRefreshEvent -> {
-                // The job object is cast to a suspend CoroutineScope receiver function, the type
-                // passed to CoroutineLauncher.launch here, together with a scope obtained for this
-                // view model.
-                CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this), BusinessSummaryRefresher(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                launchRefresh()
             }
 
             is ResetSortState -> {
@@ -85,13 +115,15 @@
             }
 
             is SetBeginDate -> {
-                // Only stores the date: nothing is reloaded, and nothing here compares it with
-                // endDate.
+                // Stores the date and updates the pending state: nothing is reloaded, and nothing
+                // here compares it with endDate.
                 startDate = event.beginDate
+                updateDateRangePending()
             }
 
             is SetEndDate -> {
                 endDate = event.endDate
+                updateDateRangePending()
             }
 
             is ResetReportState -> {
@@ -99,7 +131,7 @@
                 if (currency.isEmpty()) {
                     // The first ResetReportState after construction always passes this guard,
                     // because currency starts as an empty string.
-                    CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this), BusinessSummaryRefresher(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                    launchRefresh()
                 }
             }
 
